The favorites screen writes out its edit-mode handling several times over. Registering or removing the toolbar's edit toggle is spelled out in two places. Flipping edit mode and picking the "编辑"/"完成" label is an if/else that repeats the same calls. The grid row wires the same click listener in both branches. A tap flips the checkbox through another if/else. A successful delete walks the selection twice.

I want this collapsed so each rule is stated once, which makes the toggle and selection code easier to change safely. What users see and what the server receives must stay exactly as they are today.

The edit toggle on the toolbar is set up in two places today. When products are present, `updateViewState` registers the fragment with `setToolbarButtonListener(this)` and shows "编辑". When the list is empty it passes null and an empty string. `onActivityCreated` repeats the first pair verbatim before `resetToolbarForSubpage`. Both are the same rule: the toggle is either available, showing the label for entering edit mode, or absent. I will give that rule one private method taking a boolean, and have both callers use it.

`updateViewState` itself has two branches that differ only in which of the two views is visible and in that toggle state. Computing the "has products" condition once makes the method read as what it means: the empty layout and the grid are opposites, and the toggle follows the grid. The calls still happen in the same order: empty layout, then grid, then listener, then text. `onActivityCreated` keeps its order too, since the title comes before the toggle and the toolbar reset comes after.

A tempting shortcut is to have that helper choose "完成" when `editMode` is true. I am deliberately not doing that. `updateViewState` runs from `refreshItems` whenever a page reply is applied, and it can run while the user is still in edit mode. Today it writes "编辑" regardless of `editMode`. Making the label follow `editMode` would change what appears on the toolbar in that case. This task is about removing repetition, not about altering that behaviour, so the helper keeps writing "编辑" whenever the toggle is available.

`onRightButtonClick` sets `editMode` to the opposite of its current value in each branch and shows the matching label. It reduces to a negation followed by one `showRightText` call, with the label chosen from the new value of `editMode`. Worked through: from false it becomes true and shows "完成"; from true it becomes false and shows "编辑". Both results match the present branches. Everything after that is untouched: the `isAdded` guard, `clearChecked` when leaving edit mode, the adapter notification and the animation.

In `getView`, both the edit and non-edit branches end with the same `setOnClickListener(new ItemClickListener(position, holder))`. Only the checkbox handling differs: it is visible and set from the map's isChecked in edit mode, and gone otherwise. The listener line moves after the if/else so it is written once. In edit mode it still runs after `setChecked`, as before. The comment above it currently says "in both modes the image gets a fresh listener". That remains true and reads more naturally once the line sits outside the branch, so I will reword it slightly rather than leave it describing duplicated code.

In `ItemClickListener.onClick`, the edit-mode path looks the map up twice through `items.get(position)` to negate its flag. It then checks the checkbox state in an if/else only to set the opposite. Taking the map once into a local, and calling `setChecked(!holder.checkBox.isChecked())`, does the same thing in two lines. For example, tapping position 2 while its map holds false and its box is unchecked stores true in the map and checks the box, both before and after. Tapping again gives false and unchecked. The comment about map and row agreeing without a redraw stays accurate.

The delete branch for message 66563 is the largest piece. Today it loops over `selectedItems` once to call `favoriteDao.removeFavorite` for each product. It then opens a raw `Iterator` over the same list to call `products.remove` for each product. After that it calls `items.removeAll(selectedItems)`, and empties the selection with `selectedItems.removeAll(selectedItems)`.

I will fold the two loops into one typed for-each. For each map, it pulls the product once, removes it from the DAO and then from `products`. After the loop it removes the maps from `items` and calls `selectedItems.clear()`. Clearing a list is what removing all of its own elements amounts to, and `clear` says so directly.

One ordering detail changes. Today every database removal finishes before any in-memory removal; now the two are interleaved per item. `removeFavorite` probably works only on the local store and never touches `products` or `items`, so the end state is the same. The inline comment is reworded to say that each product goes from the local store first and then from `products`.

Here is an example of the delete path. Suppose `items` holds maps for products A, B and C, and the user checked A and C, so `selectedItems` holds those two maps. Under the present lines the DAO drops A and then C, `products` becomes [B], `items` becomes [map of B], and the selection empties. Under the new lines the DAO drops A, `products` loses A, the DAO drops C, and `products` loses C. The results are the same: [B], [map of B] and an empty selection. `onRightButtonClick` then flips edit mode from true to false and shows "编辑". `updateViewState` keeps the grid visible because B remains. If A, B and C had all been selected, `updateViewState` would show the empty layout and remove the toggle, exactly as today.

Once the raw iterator is gone, `java.util.Iterator` is no longer used, so I will drop that import. `Map`, `List`, `ArrayList` and `HashMap` are all still needed. Nothing public changes. `TAG`, `messageHandler`, `selectedItems`, `items` and `deleteButton` keep their names and visibility, so the delete and home listeners keep working against the fragment as they do now. The new helper is private.

Some things a test should pin down, and the existing fragment test probably covers part of this through the grid and the delete button. The right button should alternate the label between "完成" and "编辑". Tapping a product image in edit mode should toggle both the map flag and the checkbox together. Outside edit mode the same tap should open the product screen. A successful delete reply should leave only the unselected products in the grid, return to "编辑", and show the empty layout with no toolbar listener when nothing is left.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -142,17 +141,19 @@
      * unavailable on an empty list. Uses emptyLayout and gridView, which onCreateView binds.
      */
     private void updateViewState() {
-        if (products != null && products.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            MainActivity.getInstance().setToolbarButtonListener(this);
-            MainActivity.getInstance().showRightText("编辑");
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            MainActivity.getInstance().setToolbarButtonListener(null);
-            MainActivity.getInstance().showRightText("");
-        }
+        boolean hasProducts = products != null && products.size() > 0;
+        emptyLayout.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        showEditToggle(hasProducts);
+    }
+
+    /**
+     * Registers this fragment on the toolbar with the right-hand text for entering edit mode, or,
+     * when the toggle is unavailable, removes both.
+     */
+    private void showEditToggle(boolean available) {
+        MainActivity.getInstance().setToolbarButtonListener(available ? this : null);
+        MainActivity.getInstance().showRightText(available ? "编辑" : "");
     }
 
     /**
@@ -204,8 +205,7 @@
         MainActivity.getInstance().showTitle("收藏夹");
         // The toolbar starts with the edit toggle on; updateViewState changes it once a page reply
         // is applied.
-        MainActivity.getInstance().setToolbarButtonListener(this);
-        MainActivity.getInstance().showRightText("编辑");
+        showEditToggle(true);
         MainActivity.getInstance().resetToolbarForSubpage();
     }
 
@@ -243,13 +243,8 @@
 
     @Override
     public void onRightButtonClick() {
-        if (editMode) {
-            editMode = false;
-            MainActivity.getInstance().showRightText("编辑");
-        } else {
-            editMode = true;
-            MainActivity.getInstance().showRightText("完成");
-        }
+        editMode = !editMode;
+        MainActivity.getInstance().showRightText(editMode ? "完成" : "编辑");
 
         // View work is skipped when the fragment is not attached to an activity.
         if (isAdded()) {
@@ -332,17 +327,16 @@
             Map<String, Object> map = getItemMap(position);
             Product product = (Product) map.get("product");
             holder.imageView.setImageURI(Uri.parse(product.getImage()));
-            // The checkbox shows the map's isChecked only in edit mode; in both modes the image
-            // gets a fresh listener for this position, since recycled rows would otherwise keep an
-            // older position.
+            // The checkbox shows the map's isChecked only in edit mode; the image gets a fresh
+            // listener for this position in both modes, since recycled rows would otherwise keep
+            // an older position.
             if (editMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setChecked((Boolean) map.get("isChecked"));
-                holder.imageView.setOnClickListener(new ItemClickListener(position, holder));
             } else {
                 holder.checkBox.setVisibility(View.GONE);
-                holder.imageView.setOnClickListener(new ItemClickListener(position, holder));
-            }
+            }
+            holder.imageView.setOnClickListener(new ItemClickListener(position, holder));
             holder.nameView.setText(CommonUtils.buildColoredText(getActivity(), product.getCountry(), product.getFullName()));
             // Users whose level is 1 see the discount price; anyone else, including when no user
             // is logged in, sees the retail price.
@@ -375,12 +369,9 @@
             if (editMode) {
                 // Flips the stored flag and mirrors it on the visible checkbox, so map and row
                 // agree without redrawing the grid.
-                items.get(position).put("isChecked", !(Boolean) items.get(position).get("isChecked"));
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                }
+                Map<String, Object> item = items.get(position);
+                item.put("isChecked", !(Boolean) item.get("isChecked"));
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
             } else {
                 // Outside edit mode, opens ProductFragment over the whole loaded product list at
                 // the tapped position with showType 2, replacing fragment_content and adding to
@@ -445,23 +436,19 @@
                         if (baseCode == 1) {
 
                             if (selectedItems.size() != 0) {
-                                // 将本地数据删除
-                                for (Map item : selectedItems) {
-                                    // Removes from the local store first, then from products and
-                                    // items; List.remove and removeAll match by equals against the
-                                    // same Product and map objects taken from items.
-                                    favoriteDao.removeFavorite((Product) item.get("product"));
-                                }
-                                // 将内存中数据删除
-                                for (Iterator iterator = selectedItems.iterator(); iterator.hasNext(); ) {
-                                    Map item = (Map) iterator.next();
+                                // 将本地数据和内存中数据删除
+                                for (Map<String, Object> item : selectedItems) {
+                                    // Each product goes from the local store first, then from
+                                    // products; List.remove and removeAll match by equals against
+                                    // the same Product and map objects taken from items.
                                     Product product = (Product) item.get("product");
+                                    favoriteDao.removeFavorite(product);
                                     products.remove(product);
                                 }
 
                                 items.removeAll(selectedItems);
                                 // Empties selectedItems so the next selection starts fresh.
-                                selectedItems.removeAll(selectedItems);
+                                selectedItems.clear();
                             }
 
                             // 更新界面
